Error reports built from a request currently carry query parameters exactly as they appear in the URL, still percent-encoded. A value such as "a%20b" or "x%26y" shows up raw, which makes reports hard to read and makes encoded values look different from the same values sent in a JSON body. Keys and values should appear decoded, and a malformed escape should be kept as it is rather than dropped.

buildRequestParams splits the URL query on "&", then splits each pair on "=" with a limit of 2, and stores keyValue[0] and keyValue[1] (or "" for a bare flag) in queryParams with no further processing. URL.getQuery() returns the raw query, so whatever the client percent-encoded stays encoded in the "GET" part of the report. The POST side does not have this problem, because the JSON body's values come out of MRGSJson.mapWithString already decoded. That leaves the two halves of the same report in different forms.

The fix is to decode each component, and the order matters. If I decoded the whole query first and split afterwards, an encoded "&" inside a value or an encoded "=" inside a key would become a real separator and break the pair apart. So I keep the split exactly as it is and decode the key and the value separately afterwards. The existing comment about the limit of 2 still holds, and I extend it to describe the decoding. For the decoding I use java.net.URLDecoder with "utf-8". The body is already read as "utf-8" further down, so that choice is consistent. It needs one new import.

URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz" or a trailing "%". A request that reaches the error handler may well be malformed in exactly this way, and the report must not lose the pair or throw. A small private helper therefore returns the component unchanged when decoding fails. It catches Exception broadly, the same way the body parsing in this class already does. URLDecoder also turns "+" into a space, which is the usual form convention for query strings. A literal plus sign would have been sent as "%2B" and decodes back to "+". I leave the action name alone, because it comes from the path, not the query.

Take the query "q=a%26b%3Dc&name=John+Doe". Today queryParams holds q to "a%26b%3Dc" and name to "John+Doe". With decoding, q maps to "a&b=c" and name maps to "John Doe". The split still produces exactly two pairs, because the decoding happens after it. For "bad=%zz&flag" the present code gives bad to "%zz" and flag to "". The new code gives the same result: the malformed value falls back to the raw text, and the bare flag still maps to "" without that value going through the decoder.

Both callers keep their types. One reads the map under "params" and the other uses the whole map, and the shape of that map does not change. Only the "GET" keys and values differ, and only for encoded input. A test should pin the encoded separators case, plus-to-space, the malformed-escape fallback, the bare flag, and an encoded key such as "my%20key=1", which becomes "my key".

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.Arrays;
 
 /**
@@ -46,6 +47,16 @@
         return str;
     }
 
+    // Decodes one percent-encoded query component as UTF-8, so "a%20b" and "a+b" both give
+    // "a b"; a component with a malformed escape such as "%zz" is kept as it stands.
+    private static String decodeQueryComponent(String component) {
+        try {
+            return URLDecoder.decode(component, "utf-8");
+        } catch (Exception e) {
+            return component;
+        }
+    }
+
     public static MRGSMap buildRequestParams(HttpRequestData httpRequestData) {
         MRGSMap result = new MRGSMap();
         URL url = httpRequestData.url;
@@ -59,9 +70,12 @@
             String[] queryPairs = query.split("&");
             for (String pair : queryPairs) {
                 // The limit of 2 keeps later '=' signs in the value: "k=x=y" maps k to "x=y", and
-                // a bare "flag" maps to "".
+                // a bare "flag" maps to "". Key and value are percent-decoded after the split, so
+                // "q=a%26b%3Dc" maps q to "a&b=c" instead of splitting on the encoded signs.
                 String[] keyValue = pair.split("=", 2);
-                queryParams.put(keyValue[0], keyValue.length > 1 ? keyValue[1] : "");
+                String key = decodeQueryComponent(keyValue[0]);
+                String value = keyValue.length > 1 ? decodeQueryComponent(keyValue[1]) : "";
+                queryParams.put(key, value);
             }
         }
         result.putAll(queryParams);
